Tapping a reminder's delete area erases it at once. There is no chance to back out, so one slip of the finger permanently loses a saved reminder. The row is then dropped by redrawing the whole list, so there is no removal animation. The click also acts on the position remembered when the row was last bound, not the row's position at the moment of the tap.

Deleting should first ask the user to confirm and show which reminder (name, time, date) is about to go. It should act only on the row actually tapped, and only that row should leave the screen.

Today `onBindViewHolder` installs a click listener on `right_delete` that closes over the `position` argument. When the area is tapped it opens the default Realm and finds the `EventModelDB` rows whose `timestamp` equals that of `data.get(position)`. It deletes the first match, removes `data.get(position)` from the list and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The Realm record is gone before the user sees any feedback. A reminder app that loses a reminder to a mis-tap is exactly the kind of thing users complain about, so the main need is a confirmation step.

The second weakness is how the tapped row is identified. The existing comment explains that `notifyDataSetChanged` rebinds every visible row, so each listener is rebuilt with a fresh position. That holds only after the next layout pass. Between the removal and that pass, the old listeners still carry their old positions.

Take a list of three reminders A, B and C, with C at position 2. If C's delete area is tapped twice in quick succession, the first tap removes index 2 and leaves [A, B]. The second tap still runs with `position` equal to 2, so `data.get(2)` throws before the rebind happens. Once a dialog sits between the tap and the deletion, this gap grows from milliseconds to as long as the user likes. A position captured at bind time is therefore no longer acceptable.

So I resolve the row twice. At tap time the listener asks the holder for `getAdapterPosition()` and gives up if it is `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a holder whose item has been removed or whose position is not yet known. The listener then takes the `ListingsModel` at that index and hands the object, not the index, to the confirmation dialog.

When the user confirms, the deletion looks that object up again in `data`. It uses a plain reference comparison rather than `indexOf`, because I do not want to depend on whatever `equals` `ListingsModel` may or may not define. If the object is no longer in the list, nothing happens.

That covers the case where two dialogs were opened for the same row by two taps. The first confirmation deletes the reminder. The second finds no index and touches neither Realm nor the list. Without this, the second confirmation would run the timestamp query again. If another reminder shared that timestamp, it would silently delete that one too, since the query can match more than one record.

The code already hints at another approach: keep `notifyDataSetChanged()` and just trust the rebind. That leaves the stale-position window open and throws away RecyclerView's built-in removal animation. Now that the row is found at click time, the other rows' bindings no longer hold anything that must be refreshed after a removal. So `notifyItemRemoved(index)` is both sufficient and nicer: only the deleted row animates away.

The confirmation itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This adds no dependency. The file already works with plain `android.*` classes, and the one caller constructs the adapter with `this` from an activity, so `context` is a valid window context for showing a dialog.

The dialog's title is "Delete reminder". Its message repeats the same "Name :-  ", "Time :-  " and "Date :-  " prefixes the row shows, one per line, so the user recognises the entry. "Cancel" simply dismisses and "Delete" performs the deletion. The strings stay literal, like the row prefixes already in the file.

The Realm part moves into a private method, and its behaviour is kept as it is. It still calls `Realm.init(context)`, queries by `timestamp`, and deletes only the first match inside a transaction. As before, the row leaves the list even when no record matches. The `Log.i("clickedposn", ...)` call stays and now logs the index actually removed. I am deliberately not changing the matching rule or how Realm instances are managed, since that is outside what this task asks for.

The `model` field exists only because `onBindViewHolder` writes each bound item into it, and its comment already warns that it never refers to the clicked item. With clicks resolved independently, that field has no purpose left and invites the very mistake the comment describes. It becomes a local `final` variable in `onBindViewHolder`, and the misleading field comment goes with it. The field is private, so nothing outside the class can depend on it.

The header comment describing the class has to be brought in line. It currently says the tap deletes, and that the whole list is redrawn. It will instead describe the confirmation, the deletion after confirming, and the single-row removal. The constructor's contract does not change: the caller's list is still held by reference and mutated in place, so the activity's `listings` still shrinks with each deletion.

Here is one run under the new code with [A, B, C]. Tapping B's delete area at adapter position 1 opens a dialog naming B. Cancel leaves Realm and the list untouched and shows all three rows. Delete removes B's record by timestamp, turns the list into [A, C] and animates out row 1. C then reports adapter position 1 when tapped.

A test should pin down several things. Dismissing the dialog must leave both Realm and `data` unchanged. Confirming must remove exactly the tapped item, even when an earlier row was deleted while the dialog was open. A second confirmation for the same item must be a no-op. Tapping a holder whose item is already gone must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows saved reminders in a RecyclerView, one row per ListingsModel with its name, time and date,
- * and deletes a reminder when the row's delete area is tapped. Deletion first removes the matching
- * EventModelDB record from the default Realm, matched by timestamp. It then takes the row out of
- * the backing list and redraws the whole list. The constructor keeps the caller's list by
- * reference, so removals change that same list.
+ * and offers to delete a reminder when the row's delete area is tapped. A confirmation dialog names
+ * the reminder first; only once it is confirmed is the matching EventModelDB record removed from
+ * the default Realm, matched by timestamp. The row is then taken out of the backing list and only
+ * that row is removed from the screen. The constructor keeps the caller's list by reference, so
+ * removals change that same list.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryAlarmReminder.PrivateDiaryCustomremind.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 public class PrivateDiaryListingsAdapter extends RecyclerView.Adapter<PrivateDiaryListingsAdapter.Viewholder>{
 
     private ArrayList<ListingsModel> data;
-    private ListingsModel model;
     private Context context;
 
     public PrivateDiaryListingsAdapter(ArrayList<ListingsModel> data, Context context){
@@ -48,40 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
-        // Overwritten on every bind, so this field only ever holds the most recently bound item,
-        // not the one a later click refers to.
-        model = data.get(position);
+        final ListingsModel model = data.get(position);
 
         holder.eventText.setText("Name :-  "+model.getEvent());
         holder.timecustom.setText("Time :-  "+model.getTime());
         holder.datecustom.setText("Date :-  "+model.getDate());
 
-        // The listener keeps the position given at bind time. The notifyDataSetChanged at the end
-        // rebinds every visible row after a removal, so each listener is rebuilt with its row's
-        // current position.
+        // The row's position is looked up when the delete area is tapped, not taken from this
+        // bind, because removing a row shifts the rows below it without rebinding them.
         holder.right_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Realm.init(context);
-                Realm realm = Realm.getDefaultInstance();
-                // Matches on the timestamp string, and the field name must equal the one declared
-                // in EventModelDB. If two reminders share a timestamp, both are found here.
-                RealmResults<EventModelDB> result = realm.where(EventModelDB.class).equalTo("timestamp", data.get(position).getTimestamp()).findAll();
-
-                // With no match, the database is left alone, but the row is still removed from the
-                // list below.
-                if (result!=null && result.size()>0){
-                    realm.beginTransaction();
-                    // Deletes only the first match; Realm allows writes only between
-                    // beginTransaction and commitTransaction.
-                    result.deleteFromRealm(0);
-                    realm.commitTransaction();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                Log.i("clickedposn",""+position);
-                data.remove(position);
-                notifyDataSetChanged();
-
+                confirmDelete(data.get(clicked));
             }
         });
 
@@ -90,6 +74,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void confirmDelete(final ListingsModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage("Name :-  " + item.getEvent() + "\nTime :-  " + item.getTime() + "\nDate :-  " + item.getDate())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReminder(ListingsModel item) {
+        // The list may have changed while the dialog was open, so the row is found again by
+        // identity; if it is already gone, nothing is deleted.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+        // Matches on the timestamp string, and the field name must equal the one declared
+        // in EventModelDB. If two reminders share a timestamp, both are found here.
+        RealmResults<EventModelDB> result = realm.where(EventModelDB.class).equalTo("timestamp", item.getTimestamp()).findAll();
+
+        // With no match, the database is left alone, but the row is still removed from the
+        // list below.
+        if (result!=null && result.size()>0){
+            realm.beginTransaction();
+            // Deletes only the first match; Realm allows writes only between
+            // beginTransaction and commitTransaction.
+            result.deleteFromRealm(0);
+            realm.commitTransaction();
+        }
+        Log.i("clickedposn",""+index);
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder{
